The level tests can read an enemy's life but have no way to set it. The two tests that need a sturdier enemy each repeat the same reflection loop over its private maximum and current health, with only the number changing. Nothing covers the other extreme either: an enemy left with a single point of life should fall to the first strike that lands, and that death should be counted as a kill. Giving an enemy a chosen life should be a single step, and a case should pin down the one-point fall.

Today the tests reach into Enemy3 in two ways. The hp helper reads the private hpCurrent by reflection. Setting health has no helper. Both the walk-strike-dash test and the combo test loop over the names "hpMax" and "hpCurrent", look up each field, make it accessible and set it, to 1000 in one test and 30000 in the other. The loop is identical apart from that number. A new case that wants a weak enemy would have to copy it a third time.

I want one private static helper next to hp that sets an enemy's life, with the same throws Exception signature and the same reflection style as hp. It sets both fields, because setting only hpCurrent above hpMax could be capped or could upset the health bar. Setting only hpMax would leave the current life where it was. The two existing loops then become single calls with their own values and keep their comments, so both tests still start from 1000 and 30000 as they do now.

I considered widening strikeDown or killEnemy to take a starting life. Both are built around a frozen enemy and stage 0, and killEnemy also sets Game.stage to 3 when it is done. Folding a life argument into them would tie the new case to those side effects. A plain setter stays independent of how a test then fights the enemy.

The new case uses the helper at the low end. After stopLoop it freezes the enemies so that the frozen enemy cannot hurt the hero, as the strike part of the walk test already relies on. It sets the enemy to one point and strikes with mask 262144 from faceEnemy, with three empty ticks after each strike. It tries up to 15 times while the life is still 1, because a strike can be dodged. The existing hits test shows that canPass on an enemy with a hit equal to its defence still costs 1. So a strike that lands probably always takes at least the last point, and I assert hp(enemy) <= 0 rather than exactly 0. I do not want to depend on whether the game clamps at zero.

The new case then checks that the death finishes. Through tickUntil it waits up to 100 ticks for flag 8192, the same bound and flag that killEnemy waits on, and tickUntil fails if the flag never comes. It then asserts Game.enemyKills is 1, as the drops test does after a kill. I leave Game.stage alone here: this case never sets it to 0, so there is nothing to restore. The later level clear needs more ticks than the death, judging by the 300-tick wait in the clearing test, so the scene should still be the first one while the kill is counted.

Two examples. Under the walk test today, the loop leaves hpMax and hpCurrent at 1000 and hp(enemy) reads 1000. With the helper, setHp(enemy, 1000) leaves exactly the same two values, so the strike loop that compares against life behaves as before. In the combo test, setHp(enemy, 30000) gives the same 30000 the loop gave. In the new case, after setHp(enemy, 1) hp reads 1. After the first landed strike it reads 0 or less, the attempt loop stops, and the death is waited for.

Edge cases are few. The lambda in tickUntil captures enemy, which is effectively final. The helper iterates over both names in a fixed order, maximum first, which matches the existing loops. Apart from Game.screen, which stopLoop clears, the new case sets no shared static itself other than Sprite2.freezeEnemies, and end resets both after every test.

What the case pins down is the lower boundary of an enemy's life under the real strike path: input mask, strike frame and hit, not a direct canPass call. It also shows that a kill from one point is counted like any other. The existing tests already cover the upper end with their large pools of health.

@@ -176,11 +176,7 @@
 
         Enemy3 enemy = (Enemy3) Game.findEntity(2);
         // Enough life to stand the strikes, dashes and skill below and still fight back.
-        for (String name : new String[] {"hpMax", "hpCurrent"}) {
-            java.lang.reflect.Field field = Enemy3.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(enemy, 1000);
-        }
+        setHp(enemy, 1000);
         int life = hp(enemy);
         // Strikes with 5 (mask 262144) from in front of the enemy, up to 15 tries since a strike
         // can be dodged; popups are cleared first so the check sees those of the landing try.
@@ -803,11 +799,7 @@
         Sprite2.freezeEnemies = true;
         BattleHero hero = Game.player;
         Enemy3 enemy = (Enemy3) Game.findEntity(2);
-        for (String name : new String[] {"hpMax", "hpCurrent"}) {
-            java.lang.reflect.Field field = Enemy3.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(enemy, 30000);
-        }
+        setHp(enemy, 30000);
         // No critical hit, so that only the combo's step raises the strike.
         hero.motion[8] = 0;
         int attack = 1;
@@ -832,6 +824,28 @@
         }
         // At 150 the strike is doubled, at most 2.18 times the attack; 200 adds 150 percent.
         assertTrue(BattleHero.peakDamage >= attack * 5 / 2);
+    }
+
+    @Test
+    public void anEnemyWithOnePointOfLifeFallsToOneLandedStrikeAndCounts() throws Exception {
+        stopLoop();
+        Sprite2.freezeEnemies = true;
+        BattleHero hero = Game.player;
+        Enemy3 enemy = (Enemy3) Game.findEntity(2);
+        // One point of life: a strike that lands takes at least 1, so the first one ends it.
+        setHp(enemy, 1);
+        for (int attempt = 0; attempt < 15 && hp(enemy) == 1; attempt++) {
+            idle(hero);
+            faceEnemy(hero);
+            tick(262144);
+            for (int i = 0; i < 3; i++) {
+                tick(0);
+            }
+        }
+        assertTrue(hp(enemy) <= 0);
+        // The death then plays out to flag 8192 and is counted as the run's first kill.
+        tickUntil(100, () -> enemy.hasFlag(8192));
+        assertEquals(1, Game.enemyKills);
     }
 
     @Test
@@ -1152,6 +1166,16 @@
         return false;
     }
 
+    /** Gives the enemy that life, as both its maximum and its current health. */
+    private static void setHp(Enemy3 enemy, int value) throws Exception {
+        // Sets Enemy3's private hpMax and hpCurrent by reflection.
+        for (String name : new String[] {"hpMax", "hpCurrent"}) {
+            java.lang.reflect.Field field = Enemy3.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(enemy, value);
+        }
+    }
+
     private static int hp(Enemy3 enemy) throws Exception {
         // Reads Enemy3's private hpCurrent by reflection.
         java.lang.reflect.Field field = Enemy3.class.getDeclaredField("hpCurrent");
